The settings tests cover only the happy paths and the server-side refusal. Nothing checks that backing out of the logout confirmation leaves the user logged in and on the settings screen. Nothing checks that a refused password change leaves the old password usable. The change-password helper always copies the new password into the confirm field, so no test can try a confirmation that does not match. Add coverage for these three cases: a cancelled logout, an old password that still works after a wrong-old-password attempt, and a mismatched confirmation that changes nothing on the server.

The file drives SettingActivity and ChangePasswordActivity under Robolectric against TestServer. The `changePassword` helper builds the change screen and fills the old, new and confirm fields. It writes `newPassword` into `tietConfirmPassword` as well, then clicks `btnSavePassword`. Its comment says this is deliberate: "so the two always match". That makes the common case short to write. It also means no test in the file can ever exercise a confirmation that differs from the new password, which is exactly the input the confirm field exists to catch.

The header describes the password request as one that "sends the old and new passwords". So the confirm value probably never reaches the server, and the mismatch has to be caught on the client. If that check were missing or broken, a typo in the confirm field would silently change the password to whatever was typed in the new field. The user would then be locked out with a password they never confirmed. That is worth pinning down.

I want the helper to gain an explicit confirm argument without disturbing the existing callers. Two tests and the server-error test call `changePassword(old, new)`, and they should keep reading that way. I am choosing not to add a boolean "mismatch" flag or a second helper that copies the body. Instead, the two-argument form delegates to a new three-argument form, passing `newPassword` as the confirmation. The body moves into the three-argument version unchanged apart from using `confirmPassword` for the confirm field. The comment on the helper has to be rewritten because "the two always match" stops being true of the general form.

The mismatch test calls `changePassword("secret1", "secret9", "secret8")`. There may be no server round trip to wait on, so I cannot use `TestServer.await` on a dialog text I do not know. Instead I idle the main looper so the click's work runs. Then I assert three things: the activity is not finishing, the latest dialog is not "Password changed", and `server.login("GREEN01", "tenant1", "secret1")` still succeeds. That last call is the strongest check. `server.login` with explicit credentials already serves the successful-change test to prove the new password took, so here it proves the old one was not replaced. Today the helper gives "secret9" for both fields, so this input cannot be expressed at all. With the three-argument form the confirm field gets "secret8" while the new field gets "secret9".

The wrong-old-password test currently stops at the dialog text and `assertFalse(activity.isFinishing())`. The server message proves the request was refused, but nothing proves the refusal had no side effect on the stored password. Adding `server.login("GREEN01", "tenant1", "secret1")` after the existing assertions closes that gap. It loosens nothing, since every current assertion stays in place.

For logout, the existing test presses BUTTON_POSITIVE on the confirmation and checks the full logout path. The other branch of the same dialog is untested. A new test builds SettingActivity, stores the same "registration_id" the logout test uses, clicks `btnLogout` and presses BUTTON_NEGATIVE. Then it idles the main looper so anything queued by the click has run. After that, the activity must not be finishing, `shadowOf(activity).getNextStartedActivity()` must be null, and `new SessionManager().getToken()` must still equal the token taken right after login. Checking the stored token, rather than calling the API, keeps the test independent of what getNotifications returns for a valid session. The point is only that cancelling does not clear the session locally. I need `assertNull` for the started-activity check, so a static import joins the existing assert imports in alphabetical position.

On edge cases: the negative button is probably the cancel action of the confirmation dialog that the logout test already relies on. If the dialog had no negative button, `getButton` would return null and the test would fail loudly, which is the right outcome for a confirmation that cannot be cancelled. In the mismatch test, idling once matters. If the app wrongly sent the request, the dialog check could race, but the follow-up login with "secret1" would still catch a changed password once the request lands. Synchronous validation is the expected design, so a single idle is enough to let it run.

The header comment lists what the suite expects of the two screens, so I extend it. It should now say that cancelling logout keeps the session, and that a refused or unconfirmed change must leave the old password working. The header's claims about the last test stay as they are, because the server-error test is untouched.

Nothing outside the test file changes. No production behaviour is assumed beyond what the existing tests already use: the binding fields, TestServer's login overload, SessionManager's token, and the dialog shadows.

@@ -2,14 +2,17 @@
  * Robolectric tests for the settings area against TestServer. SettingActivity lists the user's
  * units and logs out through a confirmation dialog. ChangePasswordActivity sends the old and new
  * passwords and reports the server's answer in an alert. Logging out must return to LoginActivity
- * and make the server refuse the previous token, and a changed password must work for the next
- * login. The last test makes requests fail and expects both screens to close the progress dialog
+ * and make the server refuse the previous token, while cancelling the confirmation keeps the
+ * session. A changed password must work for the next login, and a refused or unconfirmed change
+ * must leave the old password working. The last test makes requests fail and expects both screens
+ * to close the progress dialog
  * and show throwable_text.
  */
 package co.galvavan.easytenant.ui.home.ui.home.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +59,18 @@
      * request runs asynchronously, so callers wait on the dialog it produces.
      */
     private static ChangePasswordActivity changePassword(String oldPassword, String newPassword) {
+        return changePassword(oldPassword, newPassword, newPassword);
+    }
+
+    /**
+     * Fills the three fields as given, so a confirmation that differs from the new password can be
+     * tried, then taps save.
+     */
+    private static ChangePasswordActivity changePassword(String oldPassword, String newPassword, String confirmPassword) {
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         activity.binding.tietOldPassword.setText(oldPassword);
         activity.binding.tietNewPassword.setText(newPassword);
-        activity.binding.tietConfirmPassword.setText(newPassword);
+        activity.binding.tietConfirmPassword.setText(confirmPassword);
         activity.binding.btnSavePassword.performClick();
         return activity;
     }
@@ -108,6 +119,26 @@
     }
 
     @Test
+    public void cancellingTheLogOutKeepsTheSessionAndTheScreen() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.login();
+            SessionManager session = new SessionManager();
+            String oldToken = session.getToken();
+            session.prefs.edit().putString("registration_id", "device-1").apply();
+            SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+            activity.binding.btnLogout.performClick();
+            // The negative button backs out of the confirmation, so no logout request is made.
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(oldToken, new SessionManager().getToken());
+        }
+    }
+
+    @Test
     public void rightOldPasswordChangesThePasswordForTheNextLogin() throws Exception {
         try (TestServer server = new TestServer()) {
             server.login();
@@ -132,6 +163,23 @@
             assertEquals("Old password is wrong", dialogMessage());
             // After a refused change the screen stays open, so the user can try again.
             assertFalse(activity.isFinishing());
+            // The refusal must not have touched the stored password.
+            server.login("GREEN01", "tenant1", "secret1");
+        }
+    }
+
+    @Test
+    public void mismatchedConfirmationLeavesThePasswordUnchanged() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.login();
+            ChangePasswordActivity activity = changePassword("secret1", "secret9", "secret8");
+            // Lets the work queued by the click run before checking that nothing was changed.
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertFalse(activity.isFinishing());
+            assertFalse("Password changed".equals(dialogMessage()));
+            // The old password still logs in, so the new one was never sent.
+            server.login("GREEN01", "tenant1", "secret1");
         }
     }
 
